A chain of linked notes is held together today by four separate values: the target's id, the linked flag, and the parent and child links. Each one is set on its own, so building or breaking a chain means updating both notes and the id by hand. Forgetting one step leaves a half-linked chain. A chain can also be closed into a loop without any warning. Nothing answers basic questions such as where a chain starts or ends, how many notes it holds, or when its last note finishes.

Notes should offer a safe way to attach a note after another and to detach it again, keeping both sides and the id consistent, and should refuse to create loops. They should also report a chain's head, tail, length and end time.

Today a NoteInfo carries its chain in two parallel forms. There is the numeric linkTo, which holds the linked note's id, and there are the object references linkedParent and linkedChild. Every one of these has a plain setter that touches exactly one field on exactly one note. Nothing in the class ties the three together, so a chain is only consistent if every caller remembers every step.

The callers show how loose that is. The chart loader sets linkTo on one note to an id and sets the parent reference on the other note as two separate calls. Nothing in those calls makes the parent's child reference point back. The engine, when it removes a note, fetches the parent and clears that parent's child by hand. A node reads its child's stringType through getLinkedChild(), so a missing child reference there is more than cosmetic. Each of these sites reaches into both ends of a link itself. A new caller that forgets one side leaves a parent that still names a child id the child no longer agrees with.

I want the class itself to own the operation of linking and unlinking. I also want the chain queries the engine keeps needing, which are where the chain starts, where it ends, how long it is, and when it finishes. They belong on the note because the note already holds the references, and walking them correctly needs care that should not be repeated in every caller.

The obvious shortcut the code invites is to make setLinkedParent and setLinkedChild update the other side as well. I am not doing that. The engine calls setLinkedChild(null) on a parent and expects only that field to change. The loader calls setLinkedParent on its own and then handles linkTo separately. Changing what those setters do would change what existing callers get, so they stay one-sided. I will only document that they are one-sided and point to the new methods.

The new methods are linkChild, unlinkChild and unlinkParent. linkChild(child) first lets go of this note's current child, then detaches child from whatever parent it had. Then it sets linkedChild, child.linkedParent and linkTo = child.id together. A null argument just unlinks. unlinkChild clears both sides of the forward link, resets linkTo to 0 and returns the note that was released. unlinkParent clears this note's parent reference. It clears the parent's child only if that child is this note. It then resets the parent's linkTo if the parent has no child reference left and its linkTo equals this note's id. That last rule covers chains built the loader's way, where only the parent reference was set and the parent's child field may never have been filled in.

I deliberately leave the linked flag alone. The engine treats linkTo > 0, isLinked() and the NODE type as separate reasons to handle a note as part of a chain, and the loader sets the flag on its own terms. I would only be guessing which side of a link it is meant to mark. So linkChild documents that the flag stays as the caller set it.

Loops are the other real hazard. With plain setters, nothing stops A's child being B while B's child is A. Any walk over such a chain would spin forever. linkChild therefore walks from this note up through linkedParent. If child turns up, including child being this note itself, linking would close a loop, so it throws IllegalArgumentException naming both ids. Since the plain setters can still build a loop, every walk also carries an identity set of visited notes and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Links are about object identity, and that stays true even if equality is ever defined by id.

The queries follow from that. getChainHead walks parents until none remain or a note repeats. getChainTail does the same with children. getChainLength starts at the head and counts forward through children. getChainEndTime takes the largest time + duration over the notes from the head forward. It starts from this note's own end, so the note always counts even if the chain's child references are incomplete.

Take an example. A has time 1.0, duration 0.5 and id 3. B has time 2.0, duration 0.25 and id 4. Today, the loader's style leaves A.linkTo at 4, B's parent set to A, and A.getLinkedChild() returning null. After A.linkChild(B), A's child is B, B's parent is A and A.linkTo is 4. B.getChainHead() gives A and A.getChainTail() gives B. getChainLength() gives 2, and getChainEndTime() gives max(1.5, 2.25), which is 2.25. Now call B.unlinkParent(). A's child becomes null, and because A.linkTo equals B's id of 4, A.linkTo goes back to 0, so the engine's linkTo > 0 test no longer sees a link. B's parent is null.

A second example covers the loop case. With A linked to B as above, B.linkChild(A) walks from B to its parent A, finds the child it was given, and throws before changing anything. Under the plain setters, B.setLinkedChild(A) would quietly succeed and the two notes would point at each other forever.

There are edge cases to keep in mind. An id of 0 is what the engine reads as no link. Linking a child whose id is still 0 therefore records linkTo = 0 and is invisible to that check until the id is set. Since the two-argument constructor leaves id at 0, callers should set ids before linking. Relinking the same child is harmless: unlinkChild releases it and linkChild attaches it again. If a chain was built with parent references only, getChainLength from the tail may be shorter than expected, because the forward walk relies on child references. linkChild is exactly what fixes that for new chains. The copy constructor still copies values only and leaves both references null, which stays true.

Beyond the methods, a few comments have to say the new truth. The file header and the linkTo and link field comments now say which calls keep the values in step. The two plain setters now say they change one side only. Nothing an existing caller does behaves differently.

A test should pin down several things. After linkChild, both references and linkTo are set. Linking a note that already had a parent detaches it from the old parent and resets the old parent's linkTo. unlinkChild returns the old child and leaves both sides null with linkTo at 0. unlinkParent on a parent-only chain resets the parent's linkTo only when it matched the child's id. Linking a note to itself or to an ancestor throws and leaves the chain untouched. Head, tail, length and end time terminate on a loop made with the plain setters. End time for the example chain is 2.25.

@@ -1,15 +1,21 @@
 /*
  * Mutable note record for a running song: analysis or chart loading fills it through setters, then
  * setString puts it on a StringInfo list for the engine. Chained notes point to each other through
- * linkedParent and linkedChild, while linkTo holds the target note's id.
+ * linkedParent and linkedChild, while linkTo holds the target note's id; linkChild, unlinkChild and
+ * unlinkParent change a chain with both sides and the id kept in step.
  */
 package com.selrotra.game.info;
 
 import com.selrotra.enums.NOTES;
 import com.selrotra.enums.enumNoteSpecial;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A note while a song runs: its time, kind and string, and the notes it is linked to.
+ * A note while a song runs: its time, kind and string, and the notes it is linked to. The chain
+ * can be walked to its head and tail, and its length and end time read, without looping forever.
  */
 public class NoteInfo {
 
@@ -17,7 +23,8 @@
 	private float duration;
 	private int id;
 	/**
-	 * Numeric id of the linked note, kept alongside the object links below.
+	 * Numeric id of the linked note, kept alongside the object links below; linkChild and the
+	 * unlink methods keep it in step, the plain setter does not.
 	 */
 	private int linkTo;
 	private int stringIndex;
@@ -31,7 +38,8 @@
 	private boolean star;
 	private enumNoteSpecial special;
 	/**
-	 * Object links of a chain; the copy constructor leaves both null.
+	 * Object links of a chain; the copy constructor leaves both null. The plain setters change one
+	 * side only, linkChild and the unlink methods change both.
 	 */
 	private NoteInfo linkedParent;
 	private NoteInfo linkedChild;
@@ -156,6 +164,9 @@
 		return linkedParent;
 	}
 
+	/**
+	 * Sets only this side of the link; the parent's linkedChild and linkTo stay as they are.
+	 */
 	public void setLinkedParent(NoteInfo linkedParent) {
 		this.linkedParent = linkedParent;
 	}
@@ -164,7 +175,124 @@
 		return linkedChild;
 	}
 
+	/**
+	 * Sets only this side of the link; the child's linkedParent and this note's linkTo stay as
+	 * they are.
+	 */
 	public void setLinkedChild(NoteInfo linkedChild) {
 		this.linkedChild = linkedChild;
 	}
+
+	/**
+	 * Makes child the next note of this chain. Both object links and linkTo are set together;
+	 * child leaves its previous parent and this note's previous child is let go. A null child only
+	 * unlinks the current one. The linked flag stays as the caller set it.
+	 *
+	 * @throws IllegalArgumentException if child is this note or already comes before it in the
+	 *         chain, which would close the chain into a loop
+	 */
+	public void linkChild(NoteInfo child) {
+		if (child == null) {
+			unlinkChild();
+			return;
+		}
+		Set<NoteInfo> seen = newIdentitySet();
+		for (NoteInfo note = this; note != null && seen.add(note); note = note.linkedParent) {
+			if (note == child) {
+				throw new IllegalArgumentException("Linking note " + child.id + " after note " + id + " would form a loop");
+			}
+		}
+		unlinkChild();
+		child.unlinkParent();
+		linkedChild = child;
+		child.linkedParent = this;
+		linkTo = child.id;
+	}
+
+	/**
+	 * Lets go of the next note: both sides of the link are cleared and linkTo goes back to 0.
+	 *
+	 * @return the note that was the child, or null if there was none
+	 */
+	public NoteInfo unlinkChild() {
+		NoteInfo child = linkedChild;
+		if (child != null && child.linkedParent == this) {
+			child.linkedParent = null;
+		}
+		linkedChild = null;
+		linkTo = 0;
+		return child;
+	}
+
+	/**
+	 * Lets go of the previous note. The parent loses its child link if it pointed here, and its
+	 * linkTo goes back to 0 if it has no child left and still held this note's id.
+	 *
+	 * @return the note that was the parent, or null if there was none
+	 */
+	public NoteInfo unlinkParent() {
+		NoteInfo parent = linkedParent;
+		if (parent != null) {
+			if (parent.linkedChild == this) {
+				parent.linkedChild = null;
+			}
+			if (parent.linkedChild == null && parent.linkTo == id) {
+				parent.linkTo = 0;
+			}
+			linkedParent = null;
+		}
+		return parent;
+	}
+
+	/**
+	 * First note of the chain, found through the parent links; stops at the first repeated note.
+	 */
+	public NoteInfo getChainHead() {
+		Set<NoteInfo> seen = newIdentitySet();
+		NoteInfo head = this;
+		while (head.linkedParent != null && seen.add(head)) {
+			head = head.linkedParent;
+		}
+		return head;
+	}
+
+	/**
+	 * Last note of the chain, found through the child links; stops at the first repeated note.
+	 */
+	public NoteInfo getChainTail() {
+		Set<NoteInfo> seen = newIdentitySet();
+		NoteInfo tail = this;
+		while (tail.linkedChild != null && seen.add(tail)) {
+			tail = tail.linkedChild;
+		}
+		return tail;
+	}
+
+	/**
+	 * Number of notes from the chain's head forward through the child links.
+	 */
+	public int getChainLength() {
+		Set<NoteInfo> seen = newIdentitySet();
+		int length = 0;
+		for (NoteInfo note = getChainHead(); note != null && seen.add(note); note = note.linkedChild) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Latest time plus duration among this note and the notes from the chain's head forward.
+	 */
+	public float getChainEndTime() {
+		Set<NoteInfo> seen = newIdentitySet();
+		float end = time + duration;
+		for (NoteInfo note = getChainHead(); note != null && seen.add(note); note = note.linkedChild) {
+			end = Math.max(end, note.time + note.duration);
+		}
+		return end;
+	}
+
+	private static Set<NoteInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NoteInfo, Boolean>());
+	}
 }
